MultiStateLayout can only take a state as a View class with a public constructor that accepts a single Context. A view that needs another argument or some setup, or one that exists only as an XML layout, cannot be registered without a wrapper class written just for this. If a class lacks that constructor, the state shows nothing.

Let addState also accept a layout resource, or caller code that makes the view. These views should still be built only when first needed, and rebuilt after removeStateView. Existing registrations by class must behave exactly as they do now.

The limitation sits in how a state remembers its view. StateView holds a Class<T> called viewClass, and createView turns it into a view with getConstructor(Context.class).newInstance(getContext()). That is the only recipe a state can have, so the shape of a view's constructor decides whether it can take part in this layout at all. The container itself has no interest in constructors. It needs a View, a tag and a moment to build it.

A concrete case shows the cost. Suppose a caller registers state 4 with a view class whose only constructor takes a Context and a String. addState accepts it without complaint, because any Class<? extends View> fits the parameter. When the view is first needed, getConstructor(Context.class) throws NoSuchMethodException, the catch in createView takes it, and the comment there says what follows: null comes back, nothing is visible, and showState still reports success.

The other common case is a screen that is only an XML layout. Today someone must write a View subclass whose constructor inflates that file into itself, which also adds one more level to the hierarchy. For a plain message screen that is a class with no purpose except satisfying the reflective call. Since this widget already works with a LayoutInflater elsewhere, accepting a layout id directly is a natural fit.

The obvious shortcut is to let callers hand over a finished view. I decide against it because it gives up what the class comment promises: a view is built only when first needed, and after removeStateView the next show builds a new one. A finished view is paid for at registration, and there is nothing to build again from once it has been dropped. What has to be registered is a way of making the view, not the view.

Another option is to widen the reflection, with constructor argument types and values passed to addState next to the class. That keeps a single mechanism, but mistakes still surface only at run time and it does nothing for layouts or for setup after construction. A small public interface, StateViewFactory, with one createView(Context) method covers arguments, setup and any other source, and the compiler checks the caller's code.

With that interface in place I prefer one path inside StateView over three. StateView keeps a factory where it keeps viewClass now, and createView asks it for the view. The reflective call moves unchanged into ClassViewFactory, and LayoutViewFactory does the inflating. The alternative, a StateView with a nullable class, a nullable factory and a layout id, would need branching in createView and would allow combinations that mean nothing.

The interface method declares throws Exception. The reflective call raises checked exceptions, and declaring them lets ClassViewFactory pass them straight up to the catch that already exists. Implementers lose nothing, because an implementation may leave the clause out. It also means caller code that opens something while building its view needs no try block of its own, and a failure ends the same way whichever kind of registration it came from.

A factory that returns null needs no special handling. The next statement that calls a method on the result is result.setTag(tag), which throws a NullPointerException inside the same try, so null is treated like any other failure, with a printed stack trace. I state this in the interface comment so that nobody mistakes null for a supported way of saying "no view". A failed build also leaves the state without a view, so a later request for it tries the factory again.

For layouts I inflate with mViewRoot as the parent and attach set to false. Passing the parent lets the inflater resolve the root's layout attributes properly, and not attaching leaves the moment of attachment where it is now, when the state is shown. The root's own size does not count in the end, since the container adds each view so that it fills it. A file whose root is a merge tag cannot be inflated this way, so it fails like a class without the right constructor, and the comment on that addState says so.

The tag deserves a mention. createView sets the view's tag to TAG followed by the state id, and it does so for whatever view it gets. With a class that rarely matters, but a layout root can carry its own android:tag, and a factory may set one to hold data. Both are overwritten. Making an exception for some kinds of registration would make state views inconsistent, so I keep the rule and document it on the interface.

One trap comes only with caller code: a factory that asks this same layout for the view it is in the middle of building. StateView has no view yet at that point, so the request would build again without end. A guard flag would be possible, but it would hide a plain mistake behind another null. A sentence in the interface comment is enough, next to the advice to return a new view on every call.

Existing callers need a check because addState becomes overloaded. TitledWebView registers states 1, 2 and 3 with LoadingView.class, ErrorView.class and WeCarWebView.class, and a class literal matches only the Class parameter, so those calls resolve as before. For state 2, createView today calls the reflective constructor on ErrorView with getContext(). Afterwards ClassViewFactory makes that very call with the same context, and the tag comes out the same. The log line in addState is still written once, because the class and layout forms pass through the factory form.

The layout form takes two ints, so a caller can swap the state and the layout id without the compiler noticing. @LayoutRes on the second parameter lets lint flag a plain number there, which is the usual protection on this platform. A differently named method would avoid the matter, but then registration would go by two names for one idea. The comment on getStateView also has to change, because for a registered state it blames null on reflective construction alone.

Tests should pin the contract rather than the plumbing. A counting factory should stand at zero after addState, at one after showState, still at one after switching away and back, and at two after removeStateView and another show. A layout state should give back the inflated root with the state's tag. A factory that throws or returns null should make getStateView return null without an exception reaching the caller. A class registration should still give an instance of that class.

@@ -1,14 +1,16 @@
 /*
  * Shows one of several registered state views at a time inside the n_main container inflated into
- * this RelativeLayout. addState records a state id and a View class. The view is built by
- * reflection only when first needed, tagged, and added to the container filling it. showState
- * hides the current state's view (GONE, left attached) and shows the requested one, updating
- * mCurrState. removeStateView detaches and drops a built view, so the next show of that state
- * builds a new one.
+ * this RelativeLayout. addState records a state id and how to make its view: a View class built by
+ * reflection, a layout resource to inflate, or a StateViewFactory supplied by the caller. The view
+ * is built only when first needed, tagged, and added to the container filling it. showState hides
+ * the current state's view (GONE, left attached) and shows the requested one, updating mCurrState.
+ * removeStateView detaches and drops a built view, so the next show of that state builds a new
+ * one.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,15 +45,69 @@
      */
     private final SparseArray<StateView> mStateViews = new SparseArray<>();
 
+    /**
+     * Makes the view of one state. Meant for views that cannot be built from a Context alone, for
+     * example because they take further arguments or need some setup before they are shown.
+     */
+    public interface StateViewFactory<T extends View> {
+        /**
+         * Called when the state's view is first needed, and again when it is needed after
+         * removeStateView has dropped it or after an earlier call has failed. Each call should
+         * return a new view.
+         *
+         * The view is returned unattached; it is added to the container, filling it, when the
+         * state is shown. Its tag is replaced by the state's own tag, so keep no data there.
+         *
+         * Do not ask the MultiStateLayout for the same state's view from in here: it does not
+         * exist yet, and the request would call this method again.
+         *
+         * Throwing or returning null counts as a failure; the state then has no view.
+         */
+        T createView(@NonNull Context context) throws Exception;
+    }
+
+    /**
+     * Builds the view through the public constructor of viewClass that takes one Context.
+     */
+    private static class ClassViewFactory implements StateViewFactory<View> {
+        private final Class<? extends View> viewClass;
+
+        ClassViewFactory(Class<? extends View> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        @Override
+        public View createView(@NonNull Context context) throws Exception {
+            return viewClass.getConstructor(Context.class).newInstance(context);
+        }
+    }
+
+    /**
+     * Inflates a layout resource without attaching it. The container is passed only so that the
+     * layout attributes of the root element can be resolved.
+     */
+    private class LayoutViewFactory implements StateViewFactory<View> {
+        private final int layoutId;
+
+        LayoutViewFactory(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public View createView(@NonNull Context context) {
+            return LayoutInflater.from(context).inflate(layoutId, mViewRoot, false);
+        }
+    }
+
     class StateView<T extends View> {
         final int state;
         private T view;
-        final Class<T> viewClass;
+        final StateViewFactory<T> factory;
         final String tag;
 
-        StateView(int state, Class<T> viewClass) {
+        StateView(int state, StateViewFactory<T> factory) {
             this.state = state;
-            this.viewClass = viewClass;
+            this.factory = factory;
             tag = TAG + state;
         }
 
@@ -97,14 +153,14 @@
         }
 
         /**
-         * viewClass needs a public constructor taking one Context. On any failure, this returns
-         * null after printing the stack trace, and show() then leaves nothing visible even though
-         * showState reports success.
+         * Asks the factory for the view and tags it. On any failure, a null from the factory
+         * included, this returns null after printing the stack trace, and show() then leaves
+         * nothing visible even though showState reports success.
          */
         private T createView() {
             T result = null;
             try {
-                result = viewClass.getConstructor(Context.class).newInstance(getContext());
+                result = factory.createView(getContext());
                 LogUtils2.d(TAG, "newInstance:" + result);
                 result.setTag(tag);
             } catch (Exception e) {
@@ -149,9 +205,30 @@
 
     }
 
+    /**
+     * Registers a state whose view is an instance of viewClass, which needs a public constructor
+     * taking one Context.
+     */
     public void addState(int state, Class<? extends View> viewClass) {
+        addState(state, new ClassViewFactory(viewClass));
+    }
+
+    /**
+     * Registers a state whose view is inflated from a layout resource. The root element becomes
+     * the state's view and fills the container whatever size it asks for. A layout with a merge
+     * root cannot be used, as it has no single view to show.
+     */
+    public void addState(int state, @LayoutRes int layoutId) {
+        addState(state, new LayoutViewFactory(layoutId));
+    }
+
+    /**
+     * Registers a state whose view is made by factory. Nothing is built here; the factory is
+     * called when the view is first needed.
+     */
+    public void addState(int state, StateViewFactory<? extends View> factory) {
         LogUtils2.d(TAG, "addState:" + state);
-        StateView v = new StateView(state, viewClass);
+        StateView v = new StateView(state, factory);
         mStateViews.put(state, v);
     }
 
@@ -199,7 +276,9 @@
     }
 
     /**
-     * Returns null for an unregistered state or when reflective construction fails.
+     * Returns null for an unregistered state or when the state's view cannot be built, be it from
+     * a class, a layout resource or a factory. For a layout resource the result is the inflated
+     * root, so its children can be looked up from it.
      */
     public View getStateView(int state, boolean construct) {
         StateView v = mStateViews.get(state);
